The banjo screen can only be played with the mouse. Each of the twelve notes needs its own click, so quick runs or two notes close together are awkward, and the screen ignores the keyboard apart from Escape. I would like the notes playable from the keyboard in a piano-style layout. The home row A S D F G H J should give the naturals C to B, and W E T Y U above them should give the sharps. A held key should sound once and not repeat. A key press must act exactly as a click on that note's button does, on both client and server. Escape must still close the screen.

The screen builds twelve buttons in m_7856_. Each one is a separate statement with its own offset, its own label and its own lambda. Every lambda does the same two things with a different index. It sends a GuiBanjoButtonMessage carrying the index and x, y, z through PlayitMod.PACKET_HANDLER, then calls GuiBanjoButtonMessage.handleButtonAction locally with the same values. The only input path is a mouse click on one of those buttons. m_7933_ handles key 256 by calling m_6915_ on the player and returning true, and sends every other key to super, where nothing plays a note.

For an instrument this is a real gap. The layout comment already describes the buttons as a keyboard, with naturals in a lower row and sharps offset above. A player cannot press two notes in quick succession without moving the pointer across the screen. The obvious fix is to let physical keys trigger notes.

The first thing I need is a single place that "plays note n". Today that logic is copied twelve times inside lambdas, so a key handler would have to copy it a thirteenth time or somehow reach into the buttons. I want one private method, playNote(int note), that sends the message and runs the local handler with the stored x, y, z. The buttons and the keys will both call it. That keeps the rule the x, y, z comment describes: every press passes those three values unchanged, both in the message and in the local call. That comment needs a small rewording, because it now applies to key presses as well as buttons.

Once the action is shared, the twelve button statements differ only in data: label, x offset, y offset. I want those as parallel static arrays indexed by note, NOTE_LABELS, NOTE_X and NOTE_Y. The buttons then come from a short loop. A fourth array, NOTE_KEYS, holds the key code for each index. Putting the key next to the label and position means a later change to the layout, or an added note, touches one table and not scattered code. The loop captures a final copy of the index for each lambda, since the loop variable itself cannot be captured.

The arrays must reproduce the current buttons exactly. Labels keep the leading space: " C", " C#", " D" and so on. X offsets are 11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215. Y offsets alternate 38 and 14, except that E and F are both 38 because there is no E# between them. The loop runs from 0 to 11, so m_142416_ receives the buttons in the same order as today, and anything that depends on widget order, such as tab focus, is unaffected. Width and height stay 30 by 20. The layout comment moves above the loop and absorbs the note about B ending at 245 and the lower row ending at 58.

For the keys, the codes match the 256 that m_7933_ already compares against, which is GLFW's Escape, so they are GLFW key codes. For letters those equal the uppercase ASCII values. The mapping is A 65 for C, W 87 for C#, S 83 for D, E 69 for D#, D 68 for E, F 70 for F, T 84 for F#, G 71 for G, Y 89 for G#, H 72 for A, U 85 for A#, J 74 for B. The black-key letters sit in the row above, between the white keys they fall between, which is the usual typing-piano layout. R is skipped, which matches the empty E# slot. I use integer literals with a comment rather than pulling in a new constants class, to match how 256 is already written.

Key repeat is a trap here. m_7856_ calls m_90926_(true) on the keyboard handler. From the comment in m_7379_, that flag is on for as long as this screen is open, and it probably makes held keys deliver repeated m_7933_ calls to the screen. Without care, holding S would machine-gun the D note and flood the server with messages. I want one note per physical press, so I keep a boolean array heldNotes with one flag per index. On press, if the flag is clear I set it and play. If it is already set I just consume the event. A new m_7920_ override clears the flag when the key is released and reports the release as handled. Any key that is not a note key goes on to super.m_7920_ untouched.

I considered just turning repeats off for this screen. The m_90926_ pairing in m_7856_ and m_7379_ is documented in the comments as deliberate, and the base screen may rely on it for other input, so I leave it alone. Tracking held keys is local to this class and does not change that behaviour.

The order in m_7933_ matters. Escape is checked first, exactly as now, so 256 still closes via m_6915_ and returns true. Note keys are checked next and return true, so super never sees them. Everything else falls through as today. One consequence is worth stating: E is 69, and the base container screen probably treats the inventory key, E by default, as "close". On this screen E now plays D# and does not close it. Escape still closes it, and for an instrument a letter key in the middle of the note layout should not shut the instrument. The comment on m_7933_ has to change, because "every other key falls through to super" is no longer true.

Here are two examples. Today, pressing S gives m_7933_(83, ...). It does not match 256, so it goes to super and no note plays. Under the new code, noteForKey(83) returns 2 and heldNotes[2] is false. It becomes true, and playNote(2) sends GuiBanjoButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same two calls the D button makes. If the player keeps holding S, the repeated m_7933_(83, ...) finds heldNotes[2] true, returns true and plays nothing. Releasing S reaches m_7920_(83, ...), which clears heldNotes[2], so the next press plays again.

Second example: pressing E today likely goes to super and probably closes the screen. Under the new code noteForKey(69) returns 3 and D# plays once. A key with no mapping, for example R at 82, gives -1 from noteForKey. It reaches super.m_7933_ exactly as before and goes to super.m_7920_ on release.

Edge cases. If a key is released while the screen does not have focus, the flag could stay set. The screen instance is discarded when it closes, and a fresh press-and-release clears it, so that is harmless. Modifier keys are not considered. Shift+S still plays D, which seems right for an instrument. Mouse clicks go through playNote too, so clicks and keys cannot drift apart. The title in m_7027_ and the background in m_7286_ are untouched, and the class comment at the top gains a sentence about the keyboard.

Nothing outside the class changes. The constructor signature used by the screen registration through GuiBanjoScreen::new is the same. The load test's cast of the current screen to GuiBanjoScreen still holds. GuiBanjoButtonMessage is constructed and called exactly as before, so the server side sees the same packet shape and indices.

A test should check several things. Opening the screen still creates twelve buttons at the same positions with the same labels. Pressing each mapped key triggers handleButtonAction with the matching index and the menu's coordinates. A repeated press without a release does not trigger it again, and after a release it does. Key 256 still closes the screen. An unmapped key still reaches the base class.

@@ -4,6 +4,8 @@
  * GuiBanjoMenu passed to the constructor. Each button sends its note index and that position to
  * the server through PlayitMod.PACKET_HANDLER. It then runs
  * GuiBanjoButtonMessage.handleButtonAction locally with the same values.
+ * The notes can also be played from the keyboard: A S D F G H J give the naturals C to B and
+ * W E T Y U give the sharps, each acting exactly like a click on that note's button.
  */
 package playit.client.gui;
 
@@ -34,11 +36,16 @@
 	private final static HashMap<String, Object> guistate = GuiBanjoMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once. Every button passes these three values unchanged, both in its
-	 * message and in its local call.
+	 * Copied from the menu once. Every note, whether clicked or played from a key, passes these
+	 * three values unchanged, both in its message and in its local call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One flag per note index, set while that note's key is held down, so the key repeats that
+	 * this screen turns on in m_7856_ do not play the note again until the key is released.
+	 */
+	private final boolean[] heldNotes = new boolean[12];
 
 	public GuiBanjoScreen(GuiBanjoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +61,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playit:textures/screens/gui_banjo.png");
+
+	/**
+	 * Label, offset and key for each note index 0 to 11, in label order C to B. The index is the
+	 * value sent in GuiBanjoButtonMessage, so the order must not change.
+	 */
+	private static final String[] NOTE_LABELS = {" C", " C#", " D", " D#", " E", " F", " F#", " G", " G#", " A", " A#",
+			" B"};
+	private static final int[] NOTE_X = {11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215};
+	private static final int[] NOTE_Y = {38, 14, 38, 14, 38, 38, 14, 38, 14, 38, 14, 38};
+	// GLFW key codes, like 256 for escape: A W S E D F T G Y H U J. The naturals use the home row
+	// and each sharp sits in the row above, between its neighbours; R is skipped as there is no E#.
+	private static final int[] NOTE_KEYS = {65, 87, 83, 69, 68, 70, 84, 71, 89, 72, 85, 74};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +100,32 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so super
-		// never sees it. Every other key falls through to super.
+		// never sees it. Note keys are consumed too and play their note once per press, repeats
+		// being ignored until m_7920_ sees the release. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int note = noteForKey(key);
+		if (note >= 0) {
+			if (!heldNotes[note]) {
+				heldNotes[note] = true;
+				playNote(note);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a note key lets the next press play that note again.
+		int note = noteForKey(key);
+		if (note >= 0) {
+			heldNotes[note] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -115,61 +154,37 @@
 		// are read for positions.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Twelve 30 x 20 buttons, index 0 to 11 in label order C to B. Naturals sit in the row at
-		// +38, stepping 34 (11, 45, 79, 113...). Sharps sit in the row at +14, each 17 right of
-		// the natural before it, e.g. C# at 28 = 11 + 17. The slot at 96 after E stays empty
-		// because there is no E#.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			// The server message goes first, then the same handler runs locally with the same
-			// index and coordinates, so both sides act on the press.
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(0, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(1, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(2, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(3, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(4, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(5, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(6, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(7, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(8, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(9, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(10, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// B at 215 ends at 245, and the lower row ends at 38 + 20 = 58, so every button stays
-		// inside the 262 x 66 background.
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(11, x, y, z));
-			GuiBanjoButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// Twelve 30 x 20 buttons, index 0 to 11 in label order C to B, taken from NOTE_LABELS,
+		// NOTE_X and NOTE_Y. Naturals sit in the row at +38, stepping 34 (11, 45, 79, 113...).
+		// Sharps sit in the row at +14, each 17 right of the natural before it, e.g. C# at
+		// 28 = 11 + 17. The slot at 96 after E stays empty because there is no E#. B at 215 ends
+		// at 245, and the lower row ends at 38 + 20 = 58, so every button stays inside the
+		// 262 x 66 background.
+		for (int i = 0; i < NOTE_LABELS.length; i++) {
+			final int note = i;
+			this.m_142416_(new Button(this.f_97735_ + NOTE_X[i], this.f_97736_ + NOTE_Y[i], 30, 20,
+					new TextComponent(NOTE_LABELS[i]), e -> playNote(note)));
+		}
+	}
+
+	/**
+	 * Plays one note, for a button click or a key press alike. The server message goes first,
+	 * then the same handler runs locally with the same index and coordinates, so both sides act
+	 * on the press.
+	 */
+	private void playNote(int note) {
+		PlayitMod.PACKET_HANDLER.sendToServer(new GuiBanjoButtonMessage(note, x, y, z));
+		GuiBanjoButtonMessage.handleButtonAction(entity, note, x, y, z);
+	}
+
+	/**
+	 * Returns the note index bound to the given key code, or -1 if the key plays no note.
+	 */
+	private static int noteForKey(int key) {
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			if (NOTE_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 }
